SampleScreens gives preview authors a single onboarding sample, with two body paragraphs and two terms texts, the second of which is only "More terms". Nobody can preview the onboarding screen with very little content, or with enough long terms to wrap and push the buttons down, without building a screen by hand. Please make two more onboarding samples available from SampleScreens: a short one with one paragraph and one terms text, and one with both paragraphs and four terms texts, some of them long. The existing ONBOARDING_SCREEN sample must keep its current content.

SampleScreens is described as the sample screens by name, for previews, but the only thing it offers is ONBOARDING_SCREEN. That getter returns the top-level onboardingScreen, which is a single run block with fixed content: bodyContent1 and bodyText2 as mainContent, and two entries in termsTexts. The second terms entry is just "More terms", so the sample shows one middling layout and neither extreme.

The onboarding layout is the kind that depends on the amount of content. The existing preview code reads checkboxes and body from SampleScreens.ONBOARDING_SCREEN, and checkboxes is probably derived from termsTexts. A different number of terms should therefore give a different number of rows, and a long terms text should show how a row wraps. Neither case can be reached today without assembling a BeldaTraScreen by hand.

The cause is that all the parts are locals inside the onboardingScreen initializer, so nothing else can reuse them. I turn that block into a private function, buildOnboardingScreen, which takes bodyParagraphs and termsCount. onboardingScreen then becomes one call of it. The parts stay where they are as locals, and only the two list arguments depend on the parameters.

I consider two other ways. Copying the whole block for each variant would repeat the title, both buttons and the first terms text, and those copies would drift apart. Calling copy on onboardingScreen would be shorter, but it only works if BeldaTraScreen is a data class, and I would have to check that first. A shared builder needs nothing beyond the constructor call that is already here.

For the parameters I prefer counts over lists of components. With lists, every caller would need the paragraphs and terms texts at top level, which spreads the sample's content over the file and makes the order of initialization matter. With counts, the function holds the content in one ordered list and uses take to pick the leading entries. The two new terms texts have to come after "More terms", because the regular sample takes the first two and must not change.

For the regular sample, the present code passes listOf(bodyContent1, bodyText2) and a terms list with the ids "id" and "id2". With bodyParagraphs = 2 and termsCount = 2, take returns the same two paragraphs, and it returns the terms entries "id" and "id2" out of the four. The elements and their order are what they are now, so the preview that uses ONBOARDING_SCREEN gets the same content. The title, the null header, the screenId and both action buttons are passed exactly as before.

For the short sample, bodyParagraphs = 1 and termsCount = 1 give a mainContent that holds only bodyContent1 and a terms list that holds only the entry with its two links. For the long sample, the counts 2 and 4 give both paragraphs and the entries "id", "id2", "id3" and "id4", where the last two are full sentences that should wrap on a phone. The new texts contain no links, because the first entry already covers those. One of them uses bold, so inline formatting also appears inside a wrapped text.

I leave out a sample with no terms at all. take(0) would produce an empty list without trouble, but I don't know whether BeldaTraScreen accepts an empty termsTexts. All of these values are built in the same static initializer, so an exception there would also break mainScreen and the existing sample. One terms text is the smallest case I can offer safely. A count above the list size is harmless, since take simply returns everything, and the function is private to this file anyway.

The new screens are top-level vals behind getters, like onboardingScreen, so repeated reads return the same instance. They are private because SampleScreens is the intended way in, while onboardingScreen stays public under its present name. The price is that the first read of any value now builds two more small object trees, which is negligible for sample data. All three onboarding samples share the screenId "OnboardingScreen", which fits, because they are the same screen with different content. Several comments have to follow: the file header speaks of two screens, the note on bodyText2 says it always forms mainContent, and the note above the constructor call promises both terms texts.

A test should pin ONBOARDING_SCREEN to two mainContent entries and to terms with the ids "id" and "id2" in that order, because a new terms text inserted too early would change it silently. It should also check that ONBOARDING_SCREEN_SHORT has one entry in each list and that ONBOARDING_SCREEN_LONG_TERMS has two paragraphs and four terms texts. Reading each property twice and comparing the references would cover the sharing. How the long texts wrap is best judged in a preview that uses the new sample.

@@ -1,11 +1,12 @@
 /*
- * Builds two fixed sample screens from domain components and exposes the onboarding one through
+ * Builds fixed sample screens from domain components and exposes the onboarding ones through
  * SampleScreens. mainScreen assembles a component-list screen whose body is a title text, an icon
- * list and a card, with a footer that holds one button. onboardingScreen fills a BeldaTraScreen
- * with body text, terms texts and two action buttons. Both are top-level vals, so on the JVM they
- * are created together in the file's static initializer when either is first read, and are then
- * shared as the same instances. Each run block names its parts as locals and returns the screen as
- * its last expression.
+ * list and a card, with a footer that holds one button. buildOnboardingScreen fills a
+ * BeldaTraScreen with body text, terms texts and two action buttons; the onboarding samples differ
+ * only in how many of those texts they show. All samples are top-level vals, so on the JVM they
+ * are created together in the file's static initializer when any of them is first read, and are
+ * then shared as the same instances. Each run block names its parts as locals and returns the
+ * screen as its last expression.
  */
 package garrevia.domain
 
@@ -271,10 +272,10 @@
 }
 
 /**
- * Built once in the same file initializer as mainScreen; SampleScreens.ONBOARDING_SCREEN returns
- * this value.
+ * Assembles an onboarding screen from the first bodyParagraphs body texts and the first termsCount
+ * terms texts below. The screenId, title and buttons are the same whatever the counts.
  */
-val onboardingScreen = run {
+private fun buildOnboardingScreen(bodyParagraphs: Int, termsCount: Int) = run {
     // Kotlin accepts the trailing positional true after named arguments only because each named
     // argument sits in its own position, so true fills the fourth constructor parameter.
     val bodyContent1 =
@@ -284,7 +285,8 @@
             textStyle = TextStyle.Title4,
             true,
         )
-    // Second body paragraph; together with bodyContent1 it forms mainContent, in that order.
+    // Second body paragraph; it follows bodyContent1 in mainContent and is left out when
+    // bodyParagraphs is 1.
     val bodyText2 =
         MarkdownTextComponent(
             id = "id",
@@ -323,27 +325,56 @@
                 id = "id2",
                 markdown = "More terms",
                 textStyle = TextStyle.Body2,
-            )
-        )
-
-    // Puts the title, a null header, the two body paragraphs, both terms texts and the two buttons
-    // built above into a single onboarding screen.
+            ),
+            // The regular sample shows only the two entries above, so further ones go below them.
+            MarkdownTextComponent(
+                id = "id3",
+                markdown = "I have read the **privacy notice** and understand how my details are collected, stored and shared while my application is being processed, and how long they are kept after it has been decided.",
+                textStyle = TextStyle.Body2,
+            ),
+            MarkdownTextComponent(
+                id = "id4",
+                markdown = "I agree to receive documents about my account electronically and will keep my contact details up to date so that these documents can reach me.",
+                textStyle = TextStyle.Body2,
+            ),
+        )
+
+    // Puts the title, a null header, the requested number of body paragraphs and terms texts, and
+    // the two buttons built above into a single onboarding screen.
     BeldaTraScreen(
         screenId = "OnboardingScreen",
         title = "Check to Continue",
         header = null,
-        mainContent = listOf(bodyContent1, bodyText2),
-        termsTexts = termsTexts,
+        mainContent = listOf(bodyContent1, bodyText2).take(bodyParagraphs),
+        termsTexts = termsTexts.take(termsCount),
         primaryActionButton = primaryButton,
         secondaryActionButton = secondaryButton,
     )
 }
 
+/**
+ * Built once in the same file initializer as mainScreen; SampleScreens.ONBOARDING_SCREEN returns
+ * this value.
+ */
+val onboardingScreen = buildOnboardingScreen(bodyParagraphs = 2, termsCount = 2)
+
+/** One body paragraph and one terms text, for the layout with little content. */
+private val shortOnboardingScreen = buildOnboardingScreen(bodyParagraphs = 1, termsCount = 1)
+
+/** Both body paragraphs and all four terms texts, for the layout with a lot of content. */
+private val longTermsOnboardingScreen = buildOnboardingScreen(bodyParagraphs = 2, termsCount = 4)
+
 /** The sample screens by name, for previews of the screens that draw them. */
 object SampleScreens {
     /**
      * A getter with no backing field that returns the top-level onboardingScreen; if nothing has
-     * read the file's values yet, this read also triggers building mainScreen.
+     * read the file's values yet, this read also triggers building the other samples.
      */
     val ONBOARDING_SCREEN get() = onboardingScreen
+
+    /** The onboarding screen with a single body paragraph and a single terms text. */
+    val ONBOARDING_SCREEN_SHORT get() = shortOnboardingScreen
+
+    /** The onboarding screen with four terms texts, the last two long enough to wrap. */
+    val ONBOARDING_SCREEN_LONG_TERMS get() = longTermsOnboardingScreen
 }
